Values written to the sensor are systematically cut short. When an interval, vibration threshold, acceleration threshold, temperature or running threshold does not land on a whole count, the fraction is discarded. A running threshold of 100.7 is stored as 100, and a negative temperature offset drifts towards zero. The stored setting can therefore be almost a full count away from what the user asked for. Every converted value should be stored as the closest count the field can hold. A value that was set must never become "unset" because of this, and whole counts must stay as they are.

Every measured value this class converts ends the same way: UnitsManager scales it to counts, `intValue()` turns the result into an int, and the low sixteen bits go into the record. `intValue()` discards the fraction, so the error runs in one direction and can approach a whole count. The comment in `setIntervalsInSeconds` says as much, and the one in `setRunningThreshold` even gives the example of 100.7 becoming 100. The loss is known, but it isn't what a caller setting a threshold wants.

The effect is a bias, not just noise. Positive thresholds always come out at or below the requested value, so an alarm can trip slightly earlier than configured. For the temperature offset, which goes through `stageTemperature` and may be negative, truncation pulls towards zero instead, so the correction is always a little too weak. Floating point adds another trap: a scaled result that should be exactly 25 but arrives as 24.999999 is staged as 24, although nobody asked for a fractional value. I can't tell from here which inputs do that, because it depends on the scale factors in UnitsManager.

The fix is to stage the nearest count. `setRunningThreshold` shows it most simply because no scaling is involved. Today 100.7 gives 100; with rounding it gives 101. An input of 100.2 gives 100 both ways, and 100.0 stays 100. For a temperature whose scaled value is -12.6, the present code stages -12 and the new code stages -13, which is closer to the request.

Simply swapping in `Math.round` everywhere would introduce a new fault. A null vibration threshold is stored as `ParserHelper.get2ByteMaxValue()`, and a null temperature as `ParserHelper.get2ByteSignedMaxValue()`. Truncation leaves a value a fraction below such a marker on the last usable count, while rounding could push it onto the marker, and the sensor would then presumably read a configured threshold as not configured. With a marker of 65535, a scaled value of 65534.7 is staged as 65534 today, and plain rounding would make it 65535. That would be much worse than losing a fraction.

So the conversion goes into one small helper, `nearestCount`, which takes the scaled value and the marker of the field it is meant for. It rounds, and if the rounded count reaches the marker or goes beyond it, it falls back to the truncated count. In the example above that leaves 65534. For scaled values already at or past the marker, the result is exactly what `intValue()` gives now. Whether such oversized values should be rejected is a separate question, and I don't want to settle it as a side effect of a rounding fix.

I considered doing the rounding inside `stageUnsignedInt16`, since every converted value passes through it. But that method receives an int, so the fraction is already gone by then, and it also carries raw frequencies and the unset markers, which need no conversion. Rounding in UnitsManager would reach further than this class, as other code probably relies on its unrounded results for display. The point where a scaled value becomes a staged count is the right place, and it is also the only place that knows which marker applies.

The helper takes a `Number`, because all the present code relies on is that the scaling results have an `intValue()`. They are probably `Double`, but the helper has no need to insist on it. The rounded value stays a `long` until it has been compared with the marker, so an absurdly large result can't wrap before the check. `Math.round` sends exact halves upwards, so 12.5 becomes 13 and -12.5 becomes -12. Both are equally near, so I see no reason to add special treatment for negative halves.

All the conversions have to move together: both intervals, the vibration thresholds, the temperatures, the band 2 threshold, the run minimum, and both forms of the running threshold. The last two matter as a pair because they write the same offset, and it would be odd if one rounded and the other truncated. The range checks still look at the requested value before any conversion, so the same inputs are accepted and rejected with the same messages. For the running threshold in counts, the upper limit of 65534 is itself whole, so rounding an accepted value can't go past it.

For existing callers the visible difference is at most one count, and only where there was a fraction. The registration step starts from the default running threshold, which is 100, so that value is staged unchanged. Three comments describe truncation and would become false: the one on the running threshold limits, the one in `setIntervalsInSeconds` and the one in `setRunningThreshold`. They need to describe the new behaviour.

A test should pin the running threshold bytes for 100.2, 100.7 and 65534, since those don't depend on any scale factor. It should also cover a negative temperature offset with a fractional scaled value above one half, and check that a null threshold still stages its marker. The fallback near the marker is worth a case as well, if a vibration or acceleration input can be found that scales to just under it.

@@ -91,8 +91,8 @@
      */
     private static final Double MAX_RUNNING_THRESHOLD_IN_COUNTS = 65534D;
     /**
-     * Counts are staged as given, truncated by intValue. The percentage form is scaled by
-     * UnitsManager and written to the same offset.
+     * Counts are staged to the nearest whole count. The percentage form is scaled by UnitsManager,
+     * rounded the same way and written to the same offset.
      */
     private static final Double MIN_RUNNING_THRESHOLD_IN_COUNTS = 0D;
     private static final Double DEFAULT_RUNNING_THRESHOLD_IN_COUNTS = 100D;
@@ -422,10 +422,11 @@
         throwIfAny(errors);
 
         UnitsManager unitsManager = unitsManager();
-        // Seconds become minutes first, so 600 s is passed as 10.0. intValue truncates whatever
-        // fraction the scaled count has.
-        stageUnsignedInt16(unitsManager.scaleiAlert3TimeIntervalFromMinutesToCounts(trendIntervalInSeconds / 60.0).intValue(), ACQUISITION_RATE_IN_SECONDS_OFFSET);
-        stageUnsignedInt16(unitsManager.scaleiAlert3TimeIntervalFromMinutesToCounts(alarmCheckIntervalInSeconds / 60.0).intValue(), ALARM_WAKE_UP_RATE_IN_SECONDS_OFFSET);
+        int unsetCount = ParserHelper.get2ByteMaxValue();
+        // Seconds become minutes first, so 600 s is passed as 10.0. The scaled value is staged as
+        // its nearest whole count.
+        stageUnsignedInt16(nearestCount(unitsManager.scaleiAlert3TimeIntervalFromMinutesToCounts(trendIntervalInSeconds / 60.0), unsetCount), ACQUISITION_RATE_IN_SECONDS_OFFSET);
+        stageUnsignedInt16(nearestCount(unitsManager.scaleiAlert3TimeIntervalFromMinutesToCounts(alarmCheckIntervalInSeconds / 60.0), unsetCount), ALARM_WAKE_UP_RATE_IN_SECONDS_OFFSET);
     }
 
     // Thresholds
@@ -468,16 +469,19 @@
     }
 
     private void stageVibrationThreshold(Double valueInIps, int offset) {
+        int unsetCount = ParserHelper.get2ByteMaxValue();
         int counts = valueInIps != null
-                ? unitsManager().scaleiAlert3RMSToCounts(valueInIps, getDigitalAccelerometerRangeOption()).intValue()
-                : ParserHelper.get2ByteMaxValue();
+                ? nearestCount(unitsManager().scaleiAlert3RMSToCounts(valueInIps, getDigitalAccelerometerRangeOption()), unsetCount)
+                : unsetCount;
         stageUnsignedInt16(counts, offset);
     }
 
     private void stageTemperature(Double valueInCelsius, int offset) {
+        // Temperatures are signed, so their unset marker is the signed maximum.
+        int unsetCount = ParserHelper.get2ByteSignedMaxValue();
         int counts = valueInCelsius != null
-                ? unitsManager().scaleiAlert3TemperatureFromCelsiusToCounts(valueInCelsius).intValue()
-                : ParserHelper.get2ByteSignedMaxValue();
+                ? nearestCount(unitsManager().scaleiAlert3TemperatureFromCelsiusToCounts(valueInCelsius), unsetCount)
+                : unsetCount;
         stageUnsignedInt16(counts, offset);
     }
 
@@ -521,9 +525,10 @@
         stageVibrationThreshold(band1ThresholdInIps, BAND_1_THRESHOLD_OFFSET);
         stageUnsignedInt16(startBand2InHz, START_BAND2_OFFSET);
         stageUnsignedInt16(stopBand2InHz, STOP_BAND2_OFFSET);
+        int unsetCount = ParserHelper.get2ByteMaxValue();
         stageUnsignedInt16(band2ThresholdInG != null
-                ? unitsManager().scaleiAlert3GToCounts(band2ThresholdInG, getDigitalAccelerometerRangeOption()).intValue()
-                : ParserHelper.get2ByteMaxValue(), BAND_2_THRESHOLD_OFFSET);
+                ? nearestCount(unitsManager().scaleiAlert3GToCounts(band2ThresholdInG, getDigitalAccelerometerRangeOption()), unsetCount)
+                : unsetCount, BAND_2_THRESHOLD_OFFSET);
     }
 
     // Running detection
@@ -538,7 +543,7 @@
             checkOptionalRange(errors, runMinInG, MIN_SMART_TREND_THRESHOLD_IN_G, MAX_SMART_TREND_THRESHOLD_IN_G, "Smart Trend Threshold", " G");
         }
         throwIfAny(errors);
-        stageUnsignedInt16(unitsManager().scaleiAlert3GToCounts(runMinInG, getDigitalAccelerometerRangeOption()).intValue(), RUN_MIN_OFFSET);
+        stageUnsignedInt16(nearestCount(unitsManager().scaleiAlert3GToCounts(runMinInG, getDigitalAccelerometerRangeOption()), ParserHelper.get2ByteMaxValue()), RUN_MIN_OFFSET);
     }
 
     public void setRunningThreshold(Double runningThresholdInCounts) throws IllegalArgumentException {
@@ -549,9 +554,9 @@
             checkOptionalRange(errors, runningThresholdInCounts, MIN_RUNNING_THRESHOLD_IN_COUNTS, MAX_RUNNING_THRESHOLD_IN_COUNTS, "Running Threshold", " counts");
         }
         throwIfAny(errors);
-        // intValue truncates, so 100.7 counts is staged as 100. This writes the same offset as the
-        // percentage setter, so whichever runs last wins.
-        stageUnsignedInt16(runningThresholdInCounts.intValue(), RUNNING_THRESHOLD_OFFSET);
+        // The nearest count is staged, so 100.7 counts becomes 101. This writes the same offset as
+        // the percentage setter, so whichever runs last wins.
+        stageUnsignedInt16(nearestCount(runningThresholdInCounts, ParserHelper.get2ByteMaxValue()), RUNNING_THRESHOLD_OFFSET);
     }
 
     public void setRunningThresholdSensitivityPercentage(Double percentage) throws IllegalArgumentException {
@@ -562,7 +567,7 @@
             checkOptionalRange(errors, percentage, MIN_RUNNING_THRESHOLD_IN_PERCENTAGE, MAX_RUNNING_THRESHOLD_IN_PERCENTAGE, "Running Threshold Sensitivity", " percent");
         }
         throwIfAny(errors);
-        stageUnsignedInt16(unitsManager().scaleiAlert3RunningThresholdFromPercentageToCounts(percentage).intValue(), RUNNING_THRESHOLD_OFFSET);
+        stageUnsignedInt16(nearestCount(unitsManager().scaleiAlert3RunningThresholdFromPercentageToCounts(percentage), ParserHelper.get2ByteMaxValue()), RUNNING_THRESHOLD_OFFSET);
     }
 
     // Notifications
@@ -580,6 +585,21 @@
     }
 
     // Staging
+
+    /**
+     * The whole count closest to a scaled value, for a field in which unsetCount marks "unset".
+     * Exact halves go up.
+     */
+    private static int nearestCount(Number scaledValue, int unsetCount) {
+        // Kept as a long until it is compared, so a huge value cannot wrap first.
+        long nearest = Math.round(scaledValue.doubleValue());
+        // Rounding up must not turn a set value into the unset marker. For example, with a marker
+        // of 65535, 65534.7 stays at 65534.
+        if (nearest >= unsetCount) {
+            return scaledValue.intValue();
+        }
+        return (int) nearest;
+    }
 
     private static boolean isInRange(double value, Double min, Double max) {
         // Both bounds are inclusive. NaN fails both comparisons and is therefore rejected.
